When the local TCP port never comes up, the bridge keeps retrying the connection once per second for as long as the SSL server runs. The SSL session stays open with nothing behind it. Callers should be able to set a maximum number of connection attempts. When the limit is reached, the bridge should give up and tear the session down. Existing callers should keep today's unlimited retrying.

Today the connect loop in `run()` only watches `m_sslServerThread.getSocketRunning()`. Each failed `new Socket(InetAddress.getLocalHost(), m_port)` is logged as an IOException, then the thread sleeps 1000 ms and tries again. If nothing ever listens on `m_port` and the SSL server keeps running, the bridge never leaves the loop. It never reaches the finally block either, and that block is what closes `m_sslServerThread.m_is` and `m_sslSocket`. So the remote side holds an SSL session that will never carry data, and the log fills with one stack trace per second. No caller has a way to bound this.

I want an optional attempt limit in the object's state, `m_maxConnectAttempts`, where zero or a negative value means no limit. The existing two-argument constructor delegates with 0, so `new SslToIpBridgeThread(m_tcpPort, this)` in the SSL server behaves exactly as it does now. A new three-argument constructor takes the limit. I prefer a count to a deadline. The loop already works in discrete one-second attempts, and a count is easy to reason about and test without clocks.

Inside the loop I keep an `attempts` counter and increment it only after a failed connect. A successful connect still breaks out before the counter is touched. When the limit is positive and `attempts >= m_maxConnectAttempts`, I log a "GIVING UP AFTER %d CONNECTION ATTEMPTS" line and break before sleeping, so no pointless final second is spent. After the break `socket` is still null. That path already exists for the case where the server stops before connecting: the NullPointerException at `getInputStream` is caught and logged, and the finally block closes the SSL side. So giving up reuses the present teardown with no new exit path. I only widen the comments that describe when `socket` stays null and when the sleep runs. The class header also says the bridge retries once per second while the server runs, so it gets the limit added.

Example: with the current lines, a closed `m_port` and a running server give an endless sequence of attempt, log, and one-second sleep, and the SSL socket stays open. With a limit of 3, attempts one and two fail and each is followed by a sleep. Attempt three fails, the give-up line is logged, and the loop exits after about two seconds. The NPE is logged and the SSL input stream and socket are closed. With a limit of 0, or through the old constructor, the counter grows but the condition is never true, so behaviour is unchanged. With a limit of 1 there is a single attempt and no sleep at all.

A test should pin down four things. With a limit N and no listener, exactly N connection attempts happen and `m_sslSocket` ends up closed. A listener that appears before the limit is reached still gets bridged. A non-positive limit retries until `getSocketRunning()` turns false. The delegating constructor should have its own test confirming the limit is 0.

@@ -1,7 +1,8 @@
 /*
  * Bridges a local TCP port to an SSL session owned by an SslServerThread, running as one thread
  * per bridge. It first tries to connect to the local host on m_port, retrying once per second
- * while the SSL server reports that it is running. Once connected, it reads the local socket in
+ * while the SSL server reports that it is running and, if a limit is set, until that many attempts
+ * have failed. Once connected, it reads the local socket in
  * chunks of up to 1024 bytes and writes each chunk to the SSL server's output stream. When the
  * server stops or the stream fails, cleanup closes this bridge's streams, the SSL server's input
  * stream and SSL socket, and finally the local socket.
@@ -34,10 +35,22 @@
 	public DataInputStream m_is;
 	public DataOutputStream m_os;
 
+	/**
+	 * Maximum number of failed connection attempts to the local port before giving up;
+	 * zero or a negative value means retry for as long as the SSL server runs.
+	 */
+	private int m_maxConnectAttempts;
+
 	public SslToIpBridgeThread(int port, SslServerThread sslServerThread)
+	{
+		this(port, sslServerThread, 0);
+	}
+
+	public SslToIpBridgeThread(int port, SslServerThread sslServerThread, int maxConnectAttempts)
 	{
 		m_port = port;
 		m_sslServerThread = sslServerThread;
+		m_maxConnectAttempts = maxConnectAttempts;
 	}
 
 	@Override
@@ -49,14 +62,16 @@
 
 		try
 		{
-			// Retry connecting to the local port once per second while the SSL server runs
+			// Retry connecting to the local port once per second while the SSL server runs,
+			// giving up once m_maxConnectAttempts attempts have failed (if a limit is set)
+			int attempts = 0;
 			while (m_sslServerThread.getSocketRunning())
 			{
 				try
 				{
-					// If the server stops before any connection succeeds, socket stays null, and
-					// the NullPointerException at getInputStream is caught and logged further
-					// down.
+					// If the server stops, or the attempt limit is reached, before any connection
+					// succeeds, socket stays null, and the NullPointerException at getInputStream
+					// is caught and logged further down.
 					socket = new Socket(InetAddress.getLocalHost(), m_port);
 					PclLog.d("PCLSERVICELIB_2.20.00", this.getClass().getName() + String.format("(%d<->%d) CONNECTED", m_sslServerThread.m_sslPort, m_port));
 					break;
@@ -66,10 +81,17 @@
 					PclLog.e("PCLSERVICELIB_2.20.00", this.getClass().getName() + String.format("(%d<->%d) IOException: ", m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
 				}
 
+				attempts++;
+				if (m_maxConnectAttempts > 0 && attempts >= m_maxConnectAttempts)
+				{
+					PclLog.e("PCLSERVICELIB_2.20.00", this.getClass().getName() + String.format("(%d<->%d) GIVING UP AFTER %d CONNECTION ATTEMPTS", m_sslServerThread.m_sslPort, m_port, attempts));
+					break;
+				}
+
 				try
 				{
-					// Runs only after a failed attempt; an interruption is ignored and the retry
-					// loop continues.
+					// Runs only after a failed attempt below the limit; an interruption is ignored
+					// and the retry loop continues.
 					Thread.sleep(1000);
 				}
 				catch (InterruptedException e)
